The wallet screen loads its transactions once, when it opens. Someone who leaves the app and comes back sees the old records, and if the system has rebuilt the screen they land on All at the top. Changing tabs also always starts the list at the top.

Coming back should bring the records up to date and leave the user on the same tab, at the same place. Each tab should keep its own place, while tapping the open tab still goes to the top. A reply that cannot be read must not disturb the rows on screen, and a superseded request should fail silently.

The request for the records goes out at the end of onCreate, right after showTab(alltab), and nothing in the activity's later life repeats it. A wallet history is something people check, leave and check again, so a screen that still stands after an absence shows whatever was true when it was opened. That is the main gap. The natural hook is onRestart, which runs when a stopped activity comes back and not on its first start, so opening the screen still sends one request.

onResume would be the obvious alternative, but it also runs on the first opening and after short interruptions such as a dialog from another activity. I would need a flag to tell those cases apart. onRestart already means "the user left and returned", which is the moment the rows may have gone stale.

Refreshing has a cost under the present showTab. It sets a brand new adapter on every call, and that makes RecyclerView throw away its children and lay out from the first row. Today that already happens on each tab switch. With a refresh on return it would also pull the list to the top under the reader some moments after they came back. So keeping the place is part of the same job and not a separate nicety.

I could keep one adapter per tab and notify it of changes, which would hold the scroll position for refreshes. It would not help with switching, though, because three adapters share one RecyclerView and each swap still starts over. It also reverses the simple rule that a new adapter is what makes refilled rows appear. I prefer to keep that rule and remember a place per tab beside it.

For the place itself I use the layout manager's own saved state, which holds the anchor row and its pixel offset, margins included. Working out an index and an offset by hand is possible, but forgetting a row margin would make the list drift a little on every switch. The states go into a Bundle keyed by the tab's view id, so the same object can be handed over when the activity saves its state.

There is a subtlety in restoring. LinearLayoutManager keeps a restored state pending until the next layout, so two quick tab changes on one manager could carry the first tab's pending place into the second. Giving each showTab call a fresh LinearLayoutManager avoids that: a tab with no remembered place has nothing pending and opens at the top. The manager is cheap, and it now travels with the adapter, which is already new each time.

Take a history of 40 rows with All scrolled so that row 25 is first. The user taps the deposit tab and then All again. Under the present lines the second showTab(alltab) sets a new adapter and the list starts at row 0. Under the new ones chooseTab stores the state for All before leaving it, and showTab hands that state to the new layout manager, so row 25 is first again with the same offset.

One present behaviour deserves to survive: tapping the tab that is already open rebuilds its adapter and so jumps to the top. People may well use that as a shortcut. If every showTab simply restored the place, the tap would appear to do nothing. That is why taps go through chooseTab, which forgets the place when the tapped tab is the selected one, while a reply calls showTab directly and keeps it.

rememberPlace writes only when the RecyclerView has children. Before the rows arrive there is nothing laid out, and a state taken then would hold no anchor and wipe a good one. This matters most after the system re-creates the activity: the places come back from the saved Bundle, the first showTab draws an empty list, and the place must still be there when the reply triggers the second draw. It is, because nothing overwrites it in between.

The selected tab is saved by view id and looked up among the three tabs, falling back to All when there is no saved state or no match. I do not save the rows themselves. A long history could make the saved state too large for the system to accept, and the request in onCreate fetches them anyway. The cost is a short empty list after a re-creation, as now.

The reply handling has to become stricter once a refresh can land on a populated list. At present historylist.clear() runs before the loop, and each json.get can throw. Suppose the reply has three rows and the second lacks txn_ref. The old rows are gone, one new row is in the list, the message bar says "Catch", and no redraw follows, so the attached adapter sits over a list that changed behind its back. On a first load that is a small blemish. On a refresh it would destroy good rows and could upset RecyclerView on the next scroll. Reading into a separate list first means the same reply shows "Catch" and leaves historylist exactly as it was.

Returning while an earlier request is still running creates two in flight, and the older reply might arrive last. Skipping the new request would risk settling for data from before the absence, so I cancel the earlier call and let the latest one win. Retrofit reports a cancelled call through onFailure, which today always shows "Fail"; that would be a false alarm, so onFailure returns quietly when call.isCanceled is true. A genuine connection failure still shows the bar and keeps the rows.

One limit I accept: the remembered place is a row index, not a particular transaction. If two new records appear above the reader during a refresh, row 25 is now what used to be row 23. Anchoring to a transaction would need a reliable identity for each row, and I would first have to check that txn_ref is always present and unique. If the new list is shorter than the remembered index, the layout manager ignores it and starts at the top.

Tests should pin down the outcomes that could slip: a stop and restart sends a second request and a first opening only one; the selected tab and the scroll position survive a tab round trip, a refresh and a re-creation; a tap on the open tab goes to the top; a reply with a bad row leaves the previous rows; and a cancelled request shows no message. The dashboard opens this screen with a plain intent carrying no extras, and that path still starts on All at the top.

@@ -1,12 +1,15 @@
 /*
- * onCreate builds an empty history list, selects the All tab and then asks walletTransactions for
- * the account's records. The reply refills that single list in place. showTab then re-creates the
- * adapter for whichever tab is selected, so every tab reads the same data and switching tabs needs
- * no new request. A failed or refused reply leaves the list as it was and shows a red message bar.
+ * onCreate builds an empty history list, selects the All tab, or the tab that was open before the
+ * system re-created the screen, and then asks walletTransactions for the account's records.
+ * Coming back to the screen later asks again. The reply refills that single list in place. showTab
+ * then re-creates the adapter for whichever tab is selected, so every tab reads the same data and
+ * switching tabs needs no new request. Each tab keeps its own scroll position through all of this.
+ * A failed or refused reply leaves the list as it was and shows a red message bar.
  */
 package com.pelravia.matkanumbersapp.Wallet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,6 +59,22 @@
      * Remembers the last chosen tab, so a late reply redraws the view the user is on.
      */
     private lateinit var selectedtab: TextView
+    private val tabs: List<TextView>
+        get() = listOf(alltab, deposittab, withdrawtab)
+    /**
+     * Where each tab was last scrolled to, keyed by the tab's view id. A tab without an entry
+     * opens at the top.
+     */
+    private var tabplaces = Bundle()
+    /**
+     * The latest request for the records. A newer request cancels it if it is still under way.
+     */
+    private var historycall: Call<ResponseBody>? = null
+
+    private companion object {
+        const val SELECTED_TAB = "selectedtab"
+        const val TAB_PLACES = "tabplaces"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +88,59 @@
         withdrawtab = findViewById(R.id.withdrawtab)
         backbtn = findViewById(R.id.backbtn)
 
-        historyrv.layoutManager = LinearLayoutManager(this)
         backbtn.setOnClickListener { finish() }
-        alltab.setOnClickListener { showTab(alltab) }
-        deposittab.setOnClickListener { showTab(deposittab) }
-        withdrawtab.setOnClickListener { showTab(withdrawtab) }
+        for (each in tabs) {
+            each.setOnClickListener { chooseTab(each) }
+        }
+        // The saved state is null when the screen is opened afresh; All is shown then.
+        savedInstanceState?.getBundle(TAB_PLACES)?.let { tabplaces = it }
+        val savedtab = savedInstanceState?.getInt(SELECTED_TAB)
         // Runs before the request so selectedtab is set when the reply calls showTab(selectedtab);
         // reading the lateinit field while unset would throw.
-        showTab(alltab)
+        showTab(tabs.firstOrNull { it.id == savedtab } ?: alltab)
 
         getHistoryData()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, not when it is first opened. The records may
+     * have changed in the meantime, so they are asked for again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getHistoryData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // The rows are left out, as a long history could be too large; onCreate fetches them.
+        outState.putInt(SELECTED_TAB, selectedtab.id)
+        outState.putBundle(TAB_PLACES, tabplaces)
+    }
+
+    /**
+     * Answers a tap on a tab. Another tab opens where it was left; the tab already open goes back
+     * to the top.
+     */
+    private fun chooseTab(tab: TextView) {
+        rememberPlace()
+        if (tab == selectedtab) {
+            tabplaces.remove(tab.id.toString())
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Notes how far the selected tab is scrolled. With no rows laid out there is nothing to note,
+     * and the place known from before is kept for when the rows arrive.
+     */
+    private fun rememberPlace() {
+        if (historyrv.childCount > 0) {
+            tabplaces.putParcelable(
+                selectedtab.id.toString(), historyrv.layoutManager?.onSaveInstanceState()
+            )
+        }
     }
 
     /**
@@ -87,9 +149,15 @@
     private fun showTab(tab: TextView) {
         selectedtab = tab
         // The chosen tab gets the accent colour and the other two the primary colour.
-        for (each in listOf(alltab, deposittab, withdrawtab)) {
+        for (each in tabs) {
             each.setBackgroundColor(getColor(if (each == tab) R.color.accent else R.color.primary))
         }
+        // A new layout manager holds no pending place of the tab shown before.
+        val layout = LinearLayoutManager(this)
+        tabplaces.getParcelable<Parcelable>(tab.id.toString())?.let {
+            layout.onRestoreInstanceState(it)
+        }
+        historyrv.layoutManager = layout
         // A new adapter is set on every call, with no change notice, so this is what makes
         // refilled rows appear.
         historyrv.adapter = when (tab) {
@@ -109,7 +177,10 @@
         jsonObject.addProperty("appkey", SharedPrefUtils.getAppKey(this))
         jsonObject.addProperty("mid", SharedPrefUtils.getMid(this))
         jsonObject.addProperty("userid", SharedPrefUtils.getUserid(this))
+        // Only the latest request may fill the list, so an older reply cannot arrive after it.
+        historycall?.cancel()
         val call: Call<ResponseBody> = retrofitAPI.walletTransactions(jsonObject)
+        historycall = call
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 // Retrofit calls back on the main thread, so the list and views can change here;
@@ -120,14 +191,14 @@
                             val json = JSONObject(response.body()!!.string())
                             if (json.getString("status") == "success") {
                                 val mainjsonArray = json.getJSONArray("data")
-                                // Cleared first, so a repeated call replaces the rows instead of
-                                // doubling them.
-                                historylist.clear()
+                                // Read into a list of their own first, so a row that cannot be
+                                // read leaves the rows on screen untouched.
+                                val rows = ArrayList<HistoryModel>()
                                 for (i in 0 until mainjsonArray.length()) {
                                     // This json is the row object and hides the reply object of
                                     // the same name inside the loop.
                                     val json = mainjsonArray.getJSONObject(i)
-                                    historylist.add(
+                                    rows.add(
                                         HistoryModel(
                                             "" + json.get("trxn_note"),
                                             "" + json.get("amount"),
@@ -138,6 +209,13 @@
                                         )
                                     )
                                 }
+                                // Noted only now, as the user may have scrolled while the request
+                                // was under way.
+                                rememberPlace()
+                                // Cleared first, so a repeated call replaces the rows instead of
+                                // doubling them.
+                                historylist.clear()
+                                historylist.addAll(rows)
                                 // Redraws the tab the user is on now, which is not necessarily
                                 // All.
                                 showTab(selectedtab)
@@ -159,7 +237,9 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                // Called when no HTTP reply arrives; the list keeps its rows.
+                // A request cancelled for a newer one also ends here; the newer one will answer.
+                if (call.isCanceled) return
+                // Otherwise no HTTP reply arrived; the list keeps its rows.
                 showSnackBarRed("Fail")
             }
         })
